Making a request to act on one group member means building three nested objects by hand and attaching them in the right order. Each request carries a single member, so handling several members of one group means repeating all of that with the same region, group, subscriber, operation type and SMS flag. Reusing the middle object to save work silently makes the requests share one member. It should be possible to state the group's values once and get a complete, independent request for each phone number, in the order given. Existing callers must keep working unchanged.

The class comment describes the present way of working: nothing is created eagerly, so the caller fills a Memberinfo, sets it on a Tagset, and then sets the Tagset on the request. The tagset field is null until setTagset is called, and the only constructor on each level takes no arguments. A correct request therefore depends on three objects being created and two attachments being made, all in the calling code. If one attachment is forgotten, nothing here objects; the request simply has a null where a level should be.

The more interesting limit is the one the field comment in Tagset states: one member per request, a single object and not a list. That is a property of the message, so an operation on five members of a group needs five requests. Four of the values around the member, namely region, groupid, subsid and opertype, and also sendsms, are likely to be identical in all five. Today the caller repeats them or writes a private helper to do so.

There is also a trap in the obvious shortcut. Suppose a caller fills one Tagset with region "1" and groupid "G7", gives it a member with telnum "1001" and sets it on a first request, then puts a member with telnum "1002" on the same Tagset and sets that on a second request. Both requests now point at one Tagset, and that Tagset has room for one member. Reading the number through the first request gives "1002", not "1001". If both are sent after they are built, the first member is never handled and the second is handled twice.

The tempting answer is to turn memberinfo into a list. I reject that. The names passed to the base constructor presumably decide what goes into the XML, and the receiving side probably expects exactly one memberinfo element. A list would change the message and the type of an existing property, for a need that can be met without touching either. The shape of the request stays as it is, and only the way of assembling it gains a second route.

A constructor with all six strings would also be short to write, but region, groupid, subsid, opertype, sendsms and telnum are all plain strings. Swapping two of them would compile and produce a wrong request. Making the setters return their object would allow chaining, but it changes their return type, which breaks already compiled callers and may upset anything that looks for conventional setters. It would also do nothing about sharing one Tagset by accident.

So I go for a nested Builder. It holds the five values that belong to the group, each set through a method with the name of the value, and it leaves the phone number out of its state. The number is an argument of build, because that is the one thing that differs from request to request. A buildAll method takes a collection of numbers and calls build for each, returning a list in the iteration order of the collection.

With the same inputs as before, a Builder given region "1" and groupid "G7" and asked for "1001" and "1002" returns two requests. The first has a Tagset whose member has telnum "1001", the second has a different Tagset whose member has telnum "1002", and both carry "1" and "G7". Calling a setter on one Tagset afterwards does not reach the other. Changing the Builder after a request is made does not reach that request either, since the values are taken over when build runs.

For the assembly itself I give each level a private constructor. Memberinfo takes its number, Tagset takes the Builder and the number and creates its own Memberinfo, and the outer request takes the finished Tagset. Each one starts with this(), so the class and field names handed to BaseRequest stay written in one place per level and cannot drift apart. Being private, they add nothing to what callers can use; nested classes of the same outer class can still reach them. The public constructors without arguments remain, which matters if anything creates these objects by reflection.

I do not want the Builder to reject missing values. Which of them the server insists on is not something these lines settle, and a filled-by-hand request is not checked in the constructors either. A value that is never given stays null, exactly as a field on a new Tagset does when its setter is never called. That way a request from the Builder and one assembled by hand with the same values should produce the same message, though how BaseRequest treats nulls is something I still have to check rather than assume.

The edge cases of buildAll follow from its loop. An empty collection gives an empty list, so the caller sends nothing. A number that occurs twice gives two requests, because dropping repeats would be a decision for the caller and would make the result harder to match to the input. A null collection fails at once with a NullPointerException from the loop, which seems right for a plain programming error. The code uses explicit type arguments on the ArrayList so that it makes no demand on a newer language level.

Three comments need care. The class comment says nothing is created eagerly and describes only the manual order, so it has to describe both routes. The remark that tagset is null until setTagset is called stops being the whole truth once a private constructor assigns it. The note on the single member stays correct, and it is the natural spot to point a reader with several members to the Builder.

A test should pin down that build fills all five group values and the number, that buildAll keeps the order, and that an empty collection yields an empty list. The most valuable case is independence: take two requests from one Builder, check that their Tagset and Memberinfo objects are different, change the number on one and confirm that the other still has its own. A comparison of the generated XML for a built request and a hand-assembled one would confirm that the message is unaffected.

@@ -2,20 +2,29 @@
  * Builds a three-level request. The outer object holds a Tagset with a region, group, subscriber,
  * operation type and SMS flag, and the Tagset holds one Memberinfo carrying a member phone number.
  * Every level extends BaseRequest and passes its class and child field names to the base
- * constructor. Nothing is created eagerly, so the caller fills a Memberinfo, sets it on a Tagset,
- * and then sets the Tagset here.
+ * constructor. A caller either fills a Memberinfo, sets it on a Tagset and sets the Tagset here,
+ * or gives the values of the group to a Builder, which makes one complete request per member.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DelgrpringMemreq extends BaseRequest {
 
     /**
-     * Null until setTagset is called.
+     * Null until setTagset is called, unless a Builder made this request.
      */
     private Tagset tagset;
 
     public DelgrpringMemreq() {
         super(DelgrpringMemreq.class, "tagset");
+    }
+
+    private DelgrpringMemreq(Tagset tagset) {
+        this();
+        this.tagset = tagset;
     }
 
     public static final class Tagset extends BaseRequest {
@@ -26,13 +35,24 @@
         private String opertype;
         private String sendsms;
         /**
-         * One member per request; this is a single object, not a list.
+         * One member per request; this is a single object, not a list. For several members, let
+         * a Builder make one request for each.
          */
         private Memberinfo memberinfo;
 
         public Tagset() {
             // Six names in declaration order, with memberinfo last.
             super(Tagset.class, "region", "groupid", "subsid", "opertype", "sendsms", "memberinfo");
+        }
+
+        private Tagset(Builder group, String telnum) {
+            this();
+            this.region = group.region;
+            this.groupid = group.groupid;
+            this.subsid = group.subsid;
+            this.opertype = group.opertype;
+            this.sendsms = group.sendsms;
+            this.memberinfo = new Memberinfo(telnum);
         }
 
         public String getGroupid() {
@@ -92,6 +112,11 @@
                 super(Memberinfo.class, "telnum");
             }
 
+            private Memberinfo(String telnum) {
+                this();
+                this.telnum = telnum;
+            }
+
             public String getTelnum() {
                 return telnum;
             }
@@ -112,4 +137,57 @@
     public final void setTagset(Tagset tagset) {
         this.tagset = tagset;
     }
+
+    /**
+     * Holds the values shared by the members of one group and makes a request per phone number.
+     * A value that is never given stays null. The requests share no Tagset or Memberinfo.
+     */
+    public static final class Builder {
+
+        private String region;
+        private String groupid;
+        private String subsid;
+        private String opertype;
+        private String sendsms;
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder groupid(String groupid) {
+            this.groupid = groupid;
+            return this;
+        }
+
+        public Builder subsid(String subsid) {
+            this.subsid = subsid;
+            return this;
+        }
+
+        public Builder opertype(String opertype) {
+            this.opertype = opertype;
+            return this;
+        }
+
+        public Builder sendsms(String sendsms) {
+            this.sendsms = sendsms;
+            return this;
+        }
+
+        public DelgrpringMemreq build(String telnum) {
+            return new DelgrpringMemreq(new Tagset(this, telnum));
+        }
+
+        /**
+         * One request per number, in the order of the collection; repeated numbers are kept.
+         */
+        public List<DelgrpringMemreq> buildAll(Collection<String> telnums) {
+            List<DelgrpringMemreq> requests = new ArrayList<DelgrpringMemreq>();
+            for (String telnum : telnums) {
+                requests.add(build(telnum));
+            }
+            return requests;
+        }
+    }
 }
